The recovery scan screen always lays out its group tiles two per row, whatever the width of the window. On a tablet, or on a phone in landscape, each tile is stretched across half the screen and the groups take up more rows than they need. Please let the grid use more columns when there is room for tiles of at least 180 dp, up to five, which puts every group in one row. Ordinary portrait phones should keep two columns, and two stays the minimum. The column count should also be right after a rotation or window resize, including one that happens while another screen is open.

The cause sits in initUi, which gives binding.recycler a GridLayoutManager with a literal span count of 2. Nothing in that setup takes the width of the window into account. GridLayoutManager divides the available width equally between its spans, so a wider window only makes each cell wider and never adds a column.

Numbers show the effect best. In a window 360 dp wide, two spans give cells of at most 180 dp, which suits a tile for a group of files. In a window 1280 dp wide, the same two spans give cells of up to 640 dp each. With one tile for each of five groups, the grid still needs three rows there, although all five tiles would fit side by side.

I take the 180 dp cell of a 360 dp phone as the minimum tile width, and I derive the span count by integer division of screenWidthDp by that value. The result is clamped between two and five. At 360 dp the division gives 2, and at 411 dp it also gives 2, so common portrait phones keep the present layout. The third column starts at 540 dp. A window of 800 dp gives 4 columns of about 200 dp, and 1280 dp gives 7, which the upper bound reduces to 5 columns of about 256 dp. These figures ignore any padding around the grid.

Both bounds have a reason. Without the lower one, a narrow split-screen window of 300 dp would drop to a single column, and that would change what users see there today. The lower bound also covers a configuration whose width is undefined, because screenWidthDp is then 0 and GridLayoutManager rejects a span count below 1. The upper bound matches the five kinds of group: images, videos, audio, documents and archives. A sixth column would always stay empty and would only make the tiles smaller.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the grid ever shared the window with another pane. However, the width is not known when initUi runs, so the span count would have to be set after the first layout, and changing it from inside a layout pass needs extra care. The grid probably fills the width of the screen, so the configuration is a good enough source, and it is available immediately.

Computing the count once in initUi is not sufficient. If the activity handles configuration changes itself, the fragment survives a rotation and initUi does not run again. For that case I override onConfigurationChanged and apply the count for the new configuration. If the activity is recreated instead, initUi computes the count from the current resources, so both setups end with the same result.

There is one more path. A tile opens the history screen, and the window can be rotated while that screen is in front. This fragment may not receive the configuration callback at that moment, and since its base class is BaseCacheFragment, its view is probably reused on return without another call to initUi. I therefore also refresh the count in onResume. When the count has not changed this costs next to nothing, because setSpanCount returns early if the value is the same.

For these later updates I keep the layout manager in a nullable property instead of reaching it through binding. A configuration callback could arrive before the view has been set up, and reading binding at that point might fail, whereas a null layout manager simply means there is nothing to update yet. The adapter is already held by the fragment in a similar way, so the property fits the existing style. The order of the tiles, the adapter and the click handling are not involved, and a new span count only triggers another layout of the same items.

A test should pin down the boundaries: 0, 300 and 539 dp give 2 columns, 540 gives 3, 720 gives 4, and both 900 and 1280 give 5. A second test should change the configuration on a live fragment and check the spanCount of the RecyclerView's layout manager, then repeat this with the history screen in front and check again after going back. One thing still has to be checked by eye, namely that the tile layout stretches to its cell. If it has a fixed width instead, the extra columns would still appear, but the spacing around the tiles might need adjusting.

@@ -1,11 +1,13 @@
 /*
- * Shows recoverable-file groups in a two-column grid. doWork first subscribes to
+ * Shows recoverable-file groups in a grid of two to five columns, depending on the width of the
+ * window; onConfigurationChanged and onResume keep that count current. doWork first subscribes to
  * FileRecoveryViewModel's listRecoveryLiveData and then calls getListRecovery. Each state it
  * receives updates the progress bar, the adapter and the empty notice. Tapping a tile navigates to
  * recoveryHistoryFragment with that group in the arguments; back pops the navigation stack.
  */
 package com.ixsanex.android.filemanager.ui.fragment
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -36,13 +38,21 @@
     private val viewModel: FileRecoveryViewModel by viewModels()
     private val adapter = RecoveryAdapter()
 
+    /**
+     * Layout manager of the grid, set in initUi. It is kept here so that the column count can be
+     * changed later without going through the view binding.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): FragmentScanRecoveryFileBinding {
         return FragmentScanRecoveryFileBinding.inflate(inflater, container, false)
     }
 
     override fun initUi() {
-        // Uses two tiles per row.
-        binding.recycler.layoutManager = GridLayoutManager(context, 2)
+        // The number of tiles per row depends on the window width, with two as the minimum.
+        val layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
         // Stays hidden until a SUCCESS state arrives with an empty list.
         binding.tvNotify.gone()
@@ -84,4 +94,36 @@
             findNavController().popBackStack()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The window may have changed its size while another screen was in front of this one.
+        updateSpanCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+    }
+
+    private fun updateSpanCount(configuration: Configuration) {
+        gridLayoutManager?.spanCount = spanCountFor(configuration)
+    }
+
+    /** Returns how many tiles of at least MIN_TILE_WIDTH_DP fit in a row, within the bounds. */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        /** Half the width of a 360 dp phone, so such a phone shows two columns. */
+        const val MIN_TILE_WIDTH_DP = 180
+
+        /** Applies even if the tiles become narrower than MIN_TILE_WIDTH_DP. */
+        const val MIN_SPAN_COUNT = 2
+
+        /** One column for each group: images, videos, audio, documents and archives. */
+        const val MAX_SPAN_COUNT = 5
+    }
 }
